Paging in the book store list loses its place. If a pull-down refresh starts while a later page is still loading, the late answer can replace the list with that later page, or make the refreshed first page append instead of replace. When the server answers a page with an error status, the next pull-up skips that page. Answers overtaken by a newer request should have no effect. The next page asked for should always follow the last one whose books are in the list, even after a failed or empty answer or a failed refresh.

The trouble comes from one field doing two jobs. `page` is meant to be the server page number, but it is advanced before a request goes out, so while a request is in flight it names the page being asked for, and afterwards it is taken to name the page that was loaded. `initBooksInfo` then reads the same field when the answer arrives to decide whether to clear `result`. That only works if nothing moves `page` between the request and its answer.

The pull-down handler breaks that assumption. The pull-up and last-item handlers return early when `refresh` is false, but the pull-down one does not look at the flag: after a 1000 ms delay it sets `page` to 1 and calls `getBooksInfo` regardless. I don't want to block it, because a user who pulls down wants fresh data now. So two requests can be out at once, and the older answer has to be harmless.

Take pages 1 and 2 loaded and page 3 in flight, with `page` at 3. The user pulls down, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, `initBooksInfo` sees `page == 1`, clears `result` and leaves only page 3's books on screen. The next pull-up asks for page 2, which lands after page 3.

The failing variant is just as bad. With the same start, suppose page 3 errors before page 1 answers. `onError` sets `page` to `pageNumber - 1`, which is 2. When page 1 arrives, the comparison with 1 is false, so the refreshed first page is appended beneath the old first two pages and the user sees the same books twice. The late callback also sets `refresh` back to true although the page 1 request is still running, which opens the door to yet another overlapping request.

The second fault is the rollback itself. It lives only in `onError`, while an answer with status "500" arrives through `onSuccess`, where the comment on the switch says it merely shows the server's hint. Nothing there takes the increment back. If page 3 comes back as "500", `page` stays at 3 and the next pull-up asks for 4, so page 3 is never shown until a full refresh. A status outside the three known ones only clears the in-flight flag and skips a page in the same way.

I could add the missing rollback to each of those branches, but that keeps the fragile idea that every failure path must remember to undo something. It is simpler to give `page` one meaning: the last server page whose items are in `result`. It starts at 0, the next request is for `page + 1`, and it moves only in `initBooksInfo`, right where the items are stored. Failure paths then need no bookkeeping at all. With page 2 loaded and page 3 answering "500", `page` stays at 2 and the next pull-up asks for 3 again.

The choice between replacing and appending should depend on what was asked for, so `initBooksInfo` takes the request's page number as a parameter and tests that. `getBooksInfo` already has it as a final parameter that the callback can capture, so this costs nothing. The pull-down handler no longer touches `page`; it simply asks for page 1.

That alone does not deal with the late page 3, which would now be appended after a fresh page 1 and set `page` to 3, leaving page 2 missing. So each request also takes a number from a counter, and both `onSuccess` and `onError` return at once if their number is no longer the newest. In the example the requests are numbered 1 to 4, the pull-down being 4; page 3's answer carries 3, is dropped, and changes neither the list nor `refresh`. Comparing page numbers instead would not be enough, since two quick pull-downs both ask for page 1. I expect callbacks to arrive on the main thread, as they already update views, so a plain int should do.

Dropping an answer must not leave paging blocked. It doesn't, because an answer is only dropped when a newer request exists, and that newer one clears `refresh` in its own callback. The pull-down handler calls `listView.onRefreshComplete()` before it sends its request, so the indicator does not depend on the discarded answer either.

A failed refresh also behaves better. Today, with three pages loaded, a pull-down that ends in `onError` leaves `page` at 0, so the next pull-up fetches page 1 and throws the loaded pages away. One that ends in "500" leaves it at 1, and the next pull-up appends page 2 a second time. With the new meaning the list still holds three pages, `page` is still 3, and the next pull-up asks for 4. An empty "000" answer adds no items, so it does not count as loaded and the same page is asked for again rather than the one after it. Its effect on the refresh indicator stays as the comment describes.

The pull-up and last-item handlers carry identical copies of the paging steps, and both need the same correction. I move those steps into one private method so the two cannot drift apart, keeping the early return, the toast and the end-of-list handling as they are. Since `page` is no longer advanced up front, hitting the end repeatedly doesn't inflate it either. The generated view binding only relies on the class itself, so nothing changes for it.

A test should drive the callbacks by hand in a chosen order. The main case is page 3 in flight, a pull-down, page 1 answering and then page 3 succeeding: the list must hold page 1 only and the next request must be for page 2. The same case with page 3 failing first must still end in a replaced list. Beyond those, I would pin that a "500" on page 3 leads to another request for 3, that a failed first load leads to a request for 1, and that a failed refresh after three pages leads to a request for 4.

@@ -61,10 +61,15 @@
     Unbinder unbinder;
     private ListView refreshableView;
     /**
-     * Server page number, starting at 1. It goes up before each request and goes back down when a
-     * request fails.
-     */
-    private int page = 1;
+     * Number of the last server page whose items are in result, or 0 before the first one. Server
+     * pages start at 1. Only an answer that brings items changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. An answer to an older one is dropped, so it cannot touch
+     * the list or the paging state.
+     */
+    private int lastRequest;
     private MZBannerView mMZBanner;
     /**
      * False while a page request is in flight. Pull-up and last-item handlers return early on
@@ -161,15 +166,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The 1000 ms delay keeps the pull-down indicator visible briefly. Resetting page
-                // to 1 makes initBooksInfo replace the accumulated list instead of appending.
+                // The 1000 ms delay keeps the pull-down indicator visible briefly. Asking for page
+                // 1 makes initBooksInfo replace the accumulated list instead of appending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
-                        page = 1;
                         firstLoad = true;
-                        getBooksInfo(page);
+                        getBooksInfo(1);
 
                     }
                 }, 1000);
@@ -177,21 +181,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the isEnd check. The request sent is for the new value.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!refresh) {
-                            return; // 上一页还在加载
-                        }
-                        page++;
-                        if (isEnd) {
-                            //没有更多数据了
-                            ToastUtils.makeShortToast(getContext(), "没有更多的数据了");
-                            listView.onRefreshComplete();
-                        } else {
-                            getBooksInfo(page);
-                        }
+                        loadNextPage();
 
                     }
                 });
@@ -205,17 +198,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!refresh) {
-                            return; // 上一页还在加载
-                        }
-                        page++;
-                        if (isEnd) {
-                            //没有更多数据了
-                            ToastUtils.makeShortToast(getContext(), "没有更多的数据了");
-                            listView.onRefreshComplete();
-                        } else {
-                            getBooksInfo(page);
-                        }
+                        loadNextPage();
 
                     }
                 });
@@ -243,23 +226,44 @@
 
 
     /**
-     * Cleared again by every callback path, including errors and any status not handled below.
-     * Otherwise paging would stay blocked.
+     * Asks for the page after the last loaded one, unless a request is still in flight or the
+     * server has already reported the end.
+     */
+    private void loadNextPage() {
+        if (!refresh) {
+            return; // 上一页还在加载
+        }
+        if (isEnd) {
+            //没有更多数据了
+            ToastUtils.makeShortToast(getContext(), "没有更多的数据了");
+            listView.onRefreshComplete();
+        } else {
+            getBooksInfo(page + 1);
+        }
+    }
+
+    /**
+     * The in-flight state is cleared again by every callback path of the newest request, including
+     * errors and any status not handled below. Otherwise paging would stay blocked.
      */
     private void getBooksInfo(final int pageNumber) {
         refresh = false;
+        final int requestNumber = ++lastRequest;
         HttpManager.getBooksInfo(mActivity, "Book_HomePage_Servlet?", MyApplication.uid, "", pageNumber + "", "2", new XzCallBack<BookstoreInfo>() {
             @Override
             public void onSuccess(BookstoreInfo bookstoreInfo) {
+                if (requestNumber != lastRequest) {
+                    return; // 已有更新的请求
+                }
                 refresh = true;
                 if (bookstoreInfo != null) {
                     switch (bookstoreInfo.getStatus()) {
                         // "000" means items were returned, "100" means no more pages, and "500"
                         // shows the server's hint. Any other status only clears the in-flight
-                        // flag.
+                        // flag. Only "000" can change page.
                         case "000":
                             isEnd = false;
-                            initBooksInfo(bookstoreInfo, false);
+                            initBooksInfo(bookstoreInfo, pageNumber, false);
                             break;
                         case "100":
                             isEnd = true;
@@ -284,23 +288,26 @@
 
             @Override
             public void onError(BookstoreInfo bookstoreInfo) {
+                if (requestNumber != lastRequest) {
+                    return; // 已有更新的请求
+                }
                 refresh = true;
-                // Rolls back the increment so the next pull-up asks for the same page again.
-                // Example: page 3 fails, page becomes 2, and the next pull-up requests 3.
-                page = pageNumber - 1; // 这一页下次再要
+                // page still names the last loaded page, so nothing has to be rolled back.
+                // Example: page 3 fails, page stays 2, and the next pull-up requests 3.
                 listView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Replaces or appends based on the page field, not the page number the request was made with.
-     * An empty result changes nothing and leaves the refresh indicator as it is.
-     */
-    private void initBooksInfo(BookstoreInfo bookstoreInfo, boolean isCache) {
+     * Replaces or appends based on the page number the request was made with, and records that page
+     * as loaded. An empty result changes nothing and leaves the refresh indicator as it is.
+     */
+    private void initBooksInfo(BookstoreInfo bookstoreInfo, int pageNumber, boolean isCache) {
         if (bookstoreInfo != null) {
             if (bookstoreInfo.getResult().size() > 0) {
-                if (page == 1) {
+                page = pageNumber;
+                if (pageNumber == 1) {
                     if (result != null) {
                         // Cached page-1 data is appended without clearing. Live page-1 data
                         // replaces everything loaded before.
